The heading lists on the product and services screens can only show every header and every child row. Once a list grows, there is no way to narrow it to the entries a user is looking for.

The adapter should accept a search text and show only matching entries, ignoring case. A header matches on its visible title or its intro, and then keeps all its children. A header that does not match should stay only if some child heading matches, and then show just those children. A blank search restores the full list. Callers that pass no search text must see exactly what they see today.

Today the adapter holds exactly what it was built with. `groups` is the list of header titles and `childrenByGroup` maps each title to its child maps. Every count, lookup and view comes straight from those two objects. `getGroupCount` returns the size of `groups`. `getChildrenCount` either looks the title up in the map or returns 0 when neither `compact` nor `expanded` is set. Nothing can hide a header or a child row short of building a new adapter from new lists. For a screen that lists services and products under headings, the obvious missing piece is a search box that narrows the list as the user types. The adapter is the right place for it, because it already knows how a header string splits into title and intro and which map key a child row displays.

I want the unfiltered state to be the exact state the adapter has now. So I keep two extra references, `allGroups` and `allChildren`, set in the constructor to the very objects the caller passed. While no filter is set, `groups` and `childrenByGroup` are those same objects, not copies. Callers keep behaving as they do: the fragments that build the adapter with `false, false`, `false, true` or `true, true`, and the screen test that passes a null map. A caller that mutates its own list and calls `notifyDataSetChanged` still sees the change, because nothing was copied.

The alternative the code suggests is rebuilding the adapter from filtered lists in the fragment. Every fragment using it would then need to repeat the matching rules, including the "|" split. They would drift apart. Keeping the rule next to `getGroupView`, which defines what a header shows, keeps the match consistent with the display.

The matching rules follow what the user can actually see. A header string may be "heading|intro". `getGroupView` splits it on the escaped pipe, shows `items[0]` as the title and `items[1]` as the intro, and drops anything after a second pipe. So a header should match when the query occurs in either of those two parts. It should not match on the raw string, which would let a query such as "y|r" match across the boundary of "Safety|Read first". It would also match hidden text after a second pipe. I split the same way, with `split("\\|")`.

I guard on the length of the split result. "Safety|" splits to a single element, because trailing empty strings are dropped. Reading `items[1]` would throw. `getGroupView` would throw on such a title anyway. But the filter runs over every header, including ones the user may never scroll to, and it should not be the thing that fails. Child rows match on their "heading" value, the only value `getChildView` displays. A child without that key gives null and never matches, just as it shows no text.

For structure, a matching header keeps all its children, which is what a user searching for a section expects. A header that does not match survives only if at least one child heading matches, and then it carries just those children. Headers with no matches at all disappear.

Take the headers "Software|Our tools" and "Used oil", with "Used oil" holding child maps whose headings are "Collection" and "Recycling". Today both headers always show, and "Used oil" reports 2 children whenever either flag is set. With the query "TOOL", lower-cased to "tool", only "Software|Our tools" remains, through its intro. With "recyc", only "Used oil" remains, and its child count becomes 1, since the kept list holds only the "Recycling" map. With a blank or null query, both headers and both children are back.

The filtered state uses a fresh list and, when the original map exists, a fresh map. For a header kept on its own match, I put the original child list into the new map rather than copying it. That costs nothing and keeps the rows identical. For a header kept through its children, I build a new list of just the matching maps.

The null cases need care. The screen test constructs the adapter with a null map. In that case there are no children to search, so the filtered map stays null and only header titles can match. If the test ever filtered "tool", it would get `groups` equal to just "Software|Our tools". A header missing from a non-null map is treated as having no children. It can still match on its title, and then it is kept without a map entry. `getChildrenCount` then throws on it when a flag is set, exactly as it does unfiltered. The comment there, which says the lookup throws for a missing header only when a flag is true, stays accurate.

Case is ignored by lower-casing both the query and the candidate text with `Locale.getDefault()`, the same locale on both sides, so the comparison is symmetric. That needs the `java.util.Locale` import. The query is trimmed, so a query of spaces counts as blank and restores the full list, rather than matching every header that contains a space.

Setting the filter recomputes the two shown collections and calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` already provides. Callers that change the lists they passed in while a filter is active would otherwise see stale results. So I add a way to rerun the current filter without retyping it, and a getter for the current text so a fragment can restore its search box. The matching itself lives in a private method, so both paths share it.

Group positions shift under a filter. `getGroupId` and `getChildId` return positions, and `hasStableIds` already returns false, which is now the right answer for a stronger reason. I update its comment to say that positions move when a filter narrows the list. The flags `compact` and `expanded` keep their meaning: with both false, a header kept because of a child match still shows as a bare header, since `getChildrenCount` returns 0. That is consistent with the header-only look those callers chose. Callers that expand groups by position probably have to re-expand after filtering. That is for the fragments to handle and still has to be checked there.

The file's opening comment describes the adapter as showing exactly the headers it was given. I extend it with a sentence about the optional filter, and note that without one the adapter works on the caller's own lists. I also change the `groups` field comment to say it holds the titles currently shown.

A test should pin down several cases:
- a blank query leaves `getGroupCount` and `getGroup` identical to an unfiltered adapter;
- a query matching only an intro keeps that header;
- a query matching one child heading keeps its header with a child count of 1, when a flag is set;
- a query spanning the pipe matches nothing;
- a null map with a query filters on titles alone without throwing;
- clearing the query brings back the original list object.

@@ -3,7 +3,8 @@
  * flags fixed at construction set its look and its child counts. When neither compact nor expanded
  * is set, every group reports zero children, and the list shows only headers. A header string may
  * carry an intro after a "|", which getGroupView splits into the title view and the intro view.
- * Child rows display the "heading" value of their map.
+ * Child rows display the "heading" value of their map. An optional text filter narrows the headers
+ * and child rows shown; without one the adapter works directly on the lists it was given.
  */
 package app.ui.adapters;
 
@@ -23,12 +24,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class HeadingListAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
-	private List<String> groups; // header titles
+	private List<String> groups; // header titles currently shown
 	private HashMap<String, ArrayList<HashMap<String, String>>> childrenByGroup;
+	/**
+	 * The lists given at construction. While no filter is set, groups and childrenByGroup are
+	 * these same objects; a filter replaces them with narrowed ones.
+	 */
+	private List<String> allGroups;
+	private HashMap<String, ArrayList<HashMap<String, String>>> allChildren;
+	/** Trimmed, lower-cased filter text; empty when the full lists are shown. */
+	private String filterText = "";
 	/**
 	 * Together with expanded it decides whether groups have children; on its own it chooses the
 	 * header style in getGroupView.
@@ -47,6 +57,84 @@
 		this.childrenByGroup = childrenByGroup;
 		this.compact = compact;
 		this.expanded = expanded;
+		this.allGroups = groups;
+		this.allChildren = childrenByGroup;
+	}
+
+	/**
+	 * Narrows the list to headers and child rows containing the given text, ignoring case. A
+	 * header matches on its shown title or intro and then keeps all its children; a header that
+	 * does not match stays only if at least one child heading matches, keeping just those
+	 * children. A null or blank query shows the full lists again.
+	 */
+	public void setFilter(String query) {
+		filterText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
+	/**
+	 * Runs the current filter again, for callers that changed the lists given at construction.
+	 */
+	public void refreshFilter() {
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			this.groups = allGroups;
+			this.childrenByGroup = allChildren;
+			return;
+		}
+		List<String> keptGroups = new ArrayList<String>();
+		HashMap<String, ArrayList<HashMap<String, String>>> keptChildren = allChildren == null ? null
+				: new HashMap<String, ArrayList<HashMap<String, String>>>();
+		for (String group : allGroups) {
+			ArrayList<HashMap<String, String>> children = allChildren == null ? null
+					: allChildren.get(group);
+			if (headerMatches(group)) {
+				keptGroups.add(group);
+				if (keptChildren != null && children != null)
+					keptChildren.put(group, children);
+				continue;
+			}
+			if (children == null)
+				continue;
+			ArrayList<HashMap<String, String>> matching = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> child : children) {
+				if (child != null && containsFilter(child.get("heading")))
+					matching.add(child);
+			}
+			if (!matching.isEmpty()) {
+				keptGroups.add(group);
+				keptChildren.put(group, matching);
+			}
+		}
+		this.groups = keptGroups;
+		this.childrenByGroup = keptChildren;
+	}
+
+	// matches only the parts getGroupView shows: the title and, after a "|", the intro
+	private boolean headerMatches(String headerTitle) {
+		if (headerTitle == null)
+			return false;
+		if (headerTitle.contains("|")) {
+			String items[] = headerTitle.split("\\|");
+			if (items.length > 1 && containsFilter(items[1]))
+				return true;
+			return items.length > 0 && containsFilter(items[0]);
+		}
+		return containsFilter(headerTitle);
+	}
+
+	private boolean containsFilter(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
@@ -168,7 +256,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Positions serve as ids even though they are reported as not stable.
+		// Positions serve as ids; they shift whenever a filter narrows the list, so they are
+		// reported as not stable.
 		return false;
 	}
 
